On the payslip screen, what the user sees can differ from what is downloaded and opened. Leaving the month picker by its second button still changes the period used, while the field keeps the old one. Changing the form during a download makes the screen look for another PDF, and recreating the screen can open an old one again. The type list grows each time it arrives, and the view button can be enabled while loading or with an incomplete form. Payslips are sensitive, so the form, the button and the opened PDF must always agree, including after the screen is recreated.

The screen keeps its state in two places: the widgets and the view model's `mes`, `ano` and `tipo`. Most of the trouble comes from code that updates one without the other, or reads one later than it should. I treat this as a single rule: the period and type on the screen are the ones requested, and the requested PDF is the one opened. Every piece below serves that rule.

The picker is the clearest case. `mesAnoPicker.build` takes two listeners, and both copy the selected month and year into the view model, but only the first writes the `periodo` field. Suppose the user confirms March 2020, reopens the picker, moves to May 2020 and leaves by the second button. The field still reads "03/2020", while `mes` is now "05". `visualizarFolha` only checks that the field is not empty, so the screen goes on with May while showing March. With the new code the second listener does nothing, and both the field and `mes` stay at March.

I could instead make the second listener write the field as well, since that would also bring both sides into agreement. However, a listener that deliberately skips the visible field is most likely the dismissing one, and dismissing a dialog should not change the form. So I put the three writes in one helper, `definirPeriodo`, which never changes the period without changing the text.

The type list has a similar defect. Each emission of `tiposFolha` adds the "selecione" placeholder and the fetched types to whatever the adapter already holds. With two types, the first emission gives three rows and a second gives six, with the placeholder appearing again in the middle. A second emission is plausible: a recreated screen receives the list the view model still holds, and the list is probably fetched again at that point. Clearing the adapter first keeps it at three rows.

Clearing alone is not enough, because the spinner selects by position and a new list may come in another order. After rebuilding, `selecionarTipo` therefore looks up the `codigoFolha` of the type held by the view model and selects its row, falling back to the placeholder when that type has gone. For this to work after a recreation, the held type has to survive until the list arrives. Today a selection event on an empty spinner writes null into `viewModel.tipo`, so I only write when there really is a selected `TipoFolha`.

The same empty spinner matters in `visualizarFolha`, where the selected item goes through a plain `as TipoFolha` cast. If the click comes before any types are loaded, the selected item is null and the cast throws. A safe cast, with null handled like the placeholder, gives the user the existing `error_tipo_nao_selecionado` message instead.

Next is the file that gets opened. `showFolhaPagamento` builds the name from the view model's values when the download finishes, not when it was requested. If the user asks for March 2020 with a type whose code is "1" and switches the period to April while waiting, the screen looks for folha_04_2020_1.pdf. That file may be missing, or may be left over from an earlier request. I now fix the name in `folhaPendente` just before calling `downloadFolhaPagamento` and open exactly that name, so the result is folha_03_2020_1.pdf. Disabling the whole form during a download would be another way, but it takes away something the user can do today and would not help with a recreated screen.

The name format itself must not change, because the view model probably writes the file under the same pattern. It is still worth checking that the view model also fixes the period and type at the start of the download. If it reads them only when saving, a change made midway could still misname the file, and that would have to be corrected there.

`folhaPendente` also solves the repeated opening. `finishDownload` is observed like the other values, so a recreated screen probably receives the last result again, and a held true value would launch the PDF viewer after a simple rotation. Now a result is acted on only if a request is pending, and handling it clears the request. The same holds for a false value, so an old `erro_servico` message does not come back either.

A pending request has to outlive the activity, otherwise rotating during a download would lose its result. I save the name in the instance state. That opens one awkward case: an earlier download succeeded, a second one is running, and the screen is recreated. The held true belongs to the first download but would meet the pending name of the second. If `loading` is true when the screen is created, I therefore ignore whatever result is delivered before `onResume`. Held LiveData values reach an observer when the activity starts, which comes before resuming, so results that arrive later are handled normally.

I save the month and year too. When the system kills the process, a standard `EditText` gets its text back but a new view model starts without a period, so the field could show "03/2020" with nothing behind it. `restaurarPeriodo` fills the view model only when it has no month, so a surviving view model keeps its own values. I do not save the type: after a process death the spinner returns to the placeholder, the view model follows it, and both sides still agree.

Finally, the button. The `loading` observer sets `isEnabled` to the opposite of loading, and the `valid` observer sets it to the validity, so the last one to emit wins. If validity turns true during a download, the button becomes clickable again; if loading ends on an incomplete form, it is enabled although `valid` is false. Each observer now records its own value and `atualizarBotao` enables the button only when the form is valid and nothing is loading. A visible consequence is that an incomplete form keeps the button disabled instead of answering a click with a red field. The checks in `visualizarFolha` stay for whatever `valid` may let through, such as the placeholder type.

One limit remains to be checked. If a failed download reports only through `errorMessage` and never through `finishDownload`, its pending name stays until the next request, and a later recreation could pair it with an older success. That is no worse than today, and I do not clear the name on `errorMessage`, because an old message delivered again could then discard a request that is still valid. The class name and the injected `viewModelFactory` stay as they are, so the `HOLERITE` entry that refers to this class and the members injector need no change.

Tests should pin down the picker first: after confirming March and leaving by the second button on May, both the field and `mes` stay at March. Another should emit the type list twice, the second time in a different order, and expect one placeholder and the same `codigoFolha` selected. For downloads, the important cases are changing the period before the result arrives, recreating after a handled success with no viewer started, and recreating during a second download with exactly one opening. A last check should run the four combinations of `loading` and `valid` in both orders of arrival, with only one combination enabling the button.

@@ -3,7 +3,9 @@
  * HoleriteViewModel to download that payroll as a PDF, and opens the result in an external PDF
  * viewer. onCreate wires everything once. The picker and spinner write into the view model's mes,
  * ano and tipo values. The button runs visualizarFolha, which validates and then starts the
- * download. The finishDownload observer then calls showFolhaPagamento. The screen's Rx
+ * download, keeping the name of the requested file in folhaPendente. The finishDownload observer
+ * then opens that file once through showFolhaPagamento, even if the form changed or the screen
+ * was recreated while the download ran. The screen's Rx
  * subscriptions end with it; the view model drives the loading, validity, error and type-list
  * state that the observers render.
  */
@@ -67,6 +69,22 @@
     private var progressBar: CenterProgressBar? = null
     private var format = DecimalFormat("00")
 
+    // Last values emitted by loading and valid. atualizarBotao combines them.
+    private var carregando = false
+    private var formularioValido = false
+
+    // Name of the file requested by the last download whose result was not handled yet.
+    private var folhaPendente: String? = null
+
+    // True while a result delivered to this screen can only belong to an earlier download.
+    private var ignorarResultadoRetido = false
+
+    companion object {
+        private const val ESTADO_FOLHA_PENDENTE = "folhaPendente"
+        private const val ESTADO_MES = "mes"
+        private const val ESTADO_ANO = "ano"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_holerite)
@@ -76,20 +94,20 @@
         // reading it before injection throws.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HoleriteViewModel::class.java)
 
+        // If a download is still running at this point, the result held by the view model is from
+        // an earlier one. This must be read before anything below starts another loading.
+        ignorarResultadoRetido = viewModel?.loading?.value ?: false
+        folhaPendente = savedInstanceState?.getString(ESTADO_FOLHA_PENDENTE)
+        restaurarPeriodo(savedInstanceState)
+
         mesAnoPicker = MesAnoPicker(this)
         format = DecimalFormat("00")
-        // Both picker buttons copy the selection into the view model, but only the first also
-        // writes the visible text field. The "00" format pads the month, so month 3 is stored as
-        // "03" and shown as "03/" followed by the year.
-        mesAnoPicker.build(DialogInterface.OnClickListener { dialog, which ->
-            findViewById<EditText>(R.id.periodo).setText(format.format(mesAnoPicker.getSelectedMonth()) + "/" + mesAnoPicker.getSelectedYear())
-
-            viewModel?.mes?.value = format.format( mesAnoPicker.getSelectedMonth())
-            viewModel?.ano?.value = mesAnoPicker.getSelectedYear().toString()
-        }, DialogInterface.OnClickListener { dialog, which ->
-            viewModel?.mes?.value = format.format( mesAnoPicker.getSelectedMonth())
-            viewModel?.ano?.value = mesAnoPicker.getSelectedYear().toString()
-        })
+        // Only the first picker button changes the period; the second leaves the field and the
+        // view model as they were. The "00" format pads the month, so month 3 is stored as "03"
+        // and shown as "03/" followed by the year.
+        mesAnoPicker.build(DialogInterface.OnClickListener { _, _ ->
+            definirPeriodo(format.format(mesAnoPicker.getSelectedMonth()), mesAnoPicker.getSelectedYear().toString())
+        }, DialogInterface.OnClickListener { _, _ -> })
         // The subscription is kept in the activity's disposables, which end with it.
         disposables.add(RxView.clicks(findViewById(R.id.periodo)).subscribe { mesAnoPicker.show() })
 
@@ -98,13 +116,16 @@
         tipoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val spinner : Spinner? = findViewById(R.id.tipoSpinner)
         spinner?.adapter = tipoAdapter
-        // Every spinner selection pushes the chosen item into viewModel.tipo. The as? cast yields
-        // null for anything that is not a TipoFolha, and stream errors are only logged.
+        // Every spinner selection pushes the chosen item into viewModel.tipo. While the list is
+        // still empty there is no item, and the type already held by the view model is kept so
+        // that it can be selected again when the list arrives. Stream errors are only logged.
         val disposable: Disposable = RxAdapterView.itemSelections(findViewById<Spinner>(R.id.tipoSpinner)).subscribe({
             _ ->
             run {
-                var tipo : TipoFolha? =findViewById<Spinner>(R.id.tipoSpinner).selectedItem as? TipoFolha?
-                viewModel?.tipo?.setValue(tipo)
+                val tipo = findViewById<Spinner>(R.id.tipoSpinner).selectedItem as? TipoFolha
+                if (tipo != null) {
+                    viewModel?.tipo?.setValue(tipo)
+                }
             }
         }, {
             e -> Log.e("Erro",e?.message)
@@ -118,7 +139,8 @@
             val exibeLoading = value ?: false
             findViewById<ProgressBar>(R.id.loading).visibility = if (exibeLoading) View.VISIBLE else View.GONE
             findViewById<Button>(R.id.visualizarFolhaBtn).setText(if(exibeLoading)"" else getString(R.string.visualizar_folha))
-            findViewById<Button>(R.id.visualizarFolhaBtn).isEnabled = !exibeLoading
+            carregando = exibeLoading
+            atualizarBotao()
         })
 
 
@@ -128,12 +150,14 @@
         viewModel?.errorMessage?.observe(this,Observer { value  ->
             Snackbar.make(findViewById(R.id.root),value.toString(), Snackbar.LENGTH_SHORT).show()
         } )
-        // Each emission adds the "selecione" placeholder before the fetched types, so the
-        // placeholder sits first and is the default selection that visualizarFolha rejects.
+        // Each emission rebuilds the list with the "selecione" placeholder before the fetched
+        // types, so the placeholder sits first and is the default selection that visualizarFolha
+        // rejects. A type chosen earlier stays selected if the new list still has it.
         viewModel?.tiposFolha?.observe(this,Observer { value ->
-            val tipoFolha = viewModel?.tiposFolha?.value
-            tipoAdapter?.add(TipoFolha("",getText(R.string.selecione).toString()))
-            tipoAdapter?.addAll(tipoFolha)
+            tipoAdapter.clear()
+            tipoAdapter.add(TipoFolha("",getText(R.string.selecione).toString()))
+            tipoAdapter.addAll(value)
+            selecionarTipo(tipoAdapter, viewModel?.tipo?.value)
         })
         // Sends the analytics event before validating, so it is recorded even when validation
         // fails.
@@ -142,29 +166,93 @@
             visualizarFolha()
         })
 
-        // A true value opens the downloaded file, and false shows the service error snackbar.
-        viewModel?.finishDownload?.observe(this, Observer{
-            _ ->
-            run {
+        // A recreated screen may receive the result of an earlier download again, so a result
+        // only counts when it can belong to the pending request.
+        viewModel?.finishDownload?.observe(this, Observer{ concluido ->
+            if (!ignorarResultadoRetido) {
                 progressBar?.dismiss()
-                if (viewModel?.finishDownload?.value!!) {
-                    showFolhaPagamento()
-                } else {
-                    Snackbar.make(findViewById(R.id.root), getText(R.string.erro_servico), Snackbar.LENGTH_SHORT).show()
-                }
+                tratarResultado(concluido ?: false)
             }
         })
-        // Both this valid observer and the loading observer set the button's isEnabled, so
-        // whichever emits last decides its state.
+        // The valid and loading observers each record their own value, and atualizarBotao derives
+        // the button's state from both, whatever the order of the emissions.
         observeValid()
         viewModel?.bindValidations(this)
     }
 
-    private fun showFolhaPagamento() {
+    /**
+     * Values held by the view model are delivered when the screen starts, before it resumes, so
+     * any result that arrives from here on is a new one.
+     */
+    override fun onResume() {
+        super.onResume()
+        ignorarResultadoRetido = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_FOLHA_PENDENTE, folhaPendente)
+        outState.putString(ESTADO_MES, viewModel?.mes?.value)
+        outState.putString(ESTADO_ANO, viewModel?.ano?.value)
+    }
+
+    /**
+     * Refills a new view model with the saved period. One that survived keeps its own values.
+     */
+    private fun restaurarPeriodo(estado: Bundle?) {
+        val mes = estado?.getString(ESTADO_MES)
+        val ano = estado?.getString(ESTADO_ANO)
+        if (mes != null && ano != null && viewModel?.mes?.value == null) {
+            definirPeriodo(mes, ano)
+        }
+    }
+
+    /**
+     * Changes the visible field and the view model together, so both always hold the same period.
+     */
+    private fun definirPeriodo(mes: String, ano: String) {
+        findViewById<EditText>(R.id.periodo).setText(mes + "/" + ano)
+        viewModel?.mes?.value = mes
+        viewModel?.ano?.value = ano
+    }
+
+    /**
+     * Selects the row with the same codigoFolha, or the placeholder when there is none.
+     */
+    private fun selecionarTipo(adapter: ArrayAdapter<TipoFolha>, tipo: TipoFolha?) {
+        val posicao = (0 until adapter.count).firstOrNull {
+            adapter.getItem(it)?.codigoFolha == tipo?.codigoFolha
+        } ?: 0
+        findViewById<Spinner>(R.id.tipoSpinner).setSelection(posicao)
+    }
+
+    private fun atualizarBotao() {
+        findViewById<Button>(R.id.visualizarFolhaBtn)?.isEnabled = formularioValido && !carregando
+    }
+
+    /**
+     * Opens the requested file on success and shows the service error otherwise. Each request is
+     * handled once; without a pending request nothing happens.
+     */
+    private fun tratarResultado(sucesso: Boolean) {
+        val nomeArquivo = folhaPendente ?: return
+        folhaPendente = null
+        if (sucesso) {
+            showFolhaPagamento(nomeArquivo)
+        } else {
+            Snackbar.make(findViewById(R.id.root), getText(R.string.erro_servico), Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun nomeArquivoFolha(): String {
+        return "folha_" + viewModel?.mes?.value + '_' + viewModel?.ano?.value + '_' + viewModel?.tipo?.value?.codigoFolha + ".pdf"
+    }
+
+    private fun showFolhaPagamento(nomeArquivo: String) {
         val intent = Intent(Intent.ACTION_VIEW)
-        // Looks for the PDF in the external cache directory under a name built from the view
-        // model's period fields and the selected type's codigoFolha.
-        val file = File(this.externalCacheDir.toString() + "/folha_" + viewModel?.mes?.value + '_' + viewModel?.ano?.value + '_' + viewModel?.tipo?.value?.codigoFolha + ".pdf")
+        // Looks for the PDF in the external cache directory under the name fixed when the
+        // download was requested.
+        val file = File(this.externalCacheDir.toString() + "/" + nomeArquivo)
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             val uri = FileProvider.getUriForFile(this, "br.com.gardania.redesabesp.fileprovider", file)
             intent.setDataAndType(uri, "application/pdf")
@@ -188,7 +276,8 @@
      */
     fun observeValid() {
         viewModel?.valid?.observe(this, Observer { valid ->
-            findViewById<Button>(R.id.visualizarFolhaBtn)?.isEnabled = valid ?: false
+            formularioValido = valid ?: false
+            atualizarBotao()
         })
     }
 
@@ -201,18 +290,21 @@
         ViewCompat.setBackgroundTintList(findViewById(R.id.tipoSpinner), ColorStateList.valueOf(Color.GRAY))
         ViewCompat.setBackgroundTintList(findViewById(R.id.periodo), ColorStateList.valueOf(Color.GRAY))
 
-        val tipoFolha = findViewById<Spinner>(R.id.tipoSpinner)?.selectedItem as TipoFolha
+        // Null while the type list has not arrived, which counts as no type selected.
+        val tipoFolha = findViewById<Spinner>(R.id.tipoSpinner)?.selectedItem as? TipoFolha
 
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.periodo).text)) {
             findViewById<EditText>(R.id.periodo)?.error = getString(R.string.error_periodo_vazio)
             ViewCompat.setBackgroundTintList(findViewById(R.id.periodo), ColorStateList.valueOf(Color.RED))
-        } else if (tipoFolha.descricaoFolha == getText(R.string.selecione)) {
+        } else if (tipoFolha == null || tipoFolha.descricaoFolha == getText(R.string.selecione)) {
             findViewById<TextInputLayout>(R.id.tipo_layout)?.error = getString(R.string.error_tipo_nao_selecionado)
             ViewCompat.setBackgroundTintList(findViewById(R.id.tipoSpinner), ColorStateList.valueOf(Color.RED))
         } else {
             // Clears any earlier errors on both fields before starting the download.
             findViewById<TextInputLayout>(R.id.tipo_layout)?.error = null
             findViewById<EditText>(R.id.periodo)?.error = null
+            // The name is fixed now, because the form may change before the download ends.
+            folhaPendente = nomeArquivoFolha()
             viewModel?.downloadFolhaPagamento()
 
         }
